The decoding loop for the item structure is harder to follow than it needs to be: its exit goes through a separate flag, and the last field is handled in the same branch that rejects unknown indexes. Make the control flow direct, with decoding results and errors unchanged, so it is safer to maintain.

The loop in deserialize is controlled by a boolean named running, which starts true and has only one job: to become false when decodeElementIndex returns CompositeDecoder.DECODE_DONE. The end-of-input case therefore sits in the same if chain as the element cases, and a reader has to go back to the loop head to see that nothing else happens on that pass. At the other end of the chain, the final else covers two unrelated situations. It throws UnknownFieldException when the index is not 3, and otherwise falls through to decode checkoutAction and set bit 8. The action element is the only one whose index is tested by a negated check inside a catch-all.

I want the loop condition itself to fetch the index and compare it with DECODE_DONE, so the body deals only with elements. Index 3 then gets its own branch like the others, and the final else does nothing but throw. I considered a switch, but it needs a break per case and turns every branch into a change for little gain. The existing if chain already reads well once its two ends are straightened out. An endless loop with a break would drop the flag too, but it would leave the exit test in the body.

Take a decoder that returns 0, then 2, then DECODE_DONE. Today the first two passes set bits 1 and 4, and the third clears running, after which endStructure is called. With the new condition the same two bits are set, and the third call ends the loop directly before the same endStructure. For an index of 7, the present code reaches the last else, finds it is not 3 and throws UnknownFieldException with 7; the new code reaches an else that throws the same exception with the same value.

The index is still requested exactly once per pass, which matters because each request advances the decoder. The comment about arbitrary element order stays true and belongs above the loop. A test should pin down elements arriving out of order, an immediate DECODE_DONE, an action element setting bit 8, and an unknown index still being rejected.

@@ -59,14 +59,11 @@
         ThemedText themedText2 = null;
         ThemedImage themedImage = null;
         CheckoutCrossCheckActionResponse checkoutAction = null;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // The decoder is free to return elements in any order, so the loop runs until
-            // DECODE_DONE rather than a fixed four times.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = false;
-            } else if (index == 0) {
+        int index;
+        // The decoder is free to return elements in any order, so the loop runs until
+        // DECODE_DONE rather than a fixed four times.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 themedText = compositeDecoder.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), themedText);
                 i |= 1;
             } else if (index == 1) {
@@ -77,13 +74,12 @@
             } else if (index == 2) {
                 themedImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThemedImage.Companion.serializer(), themedImage);
                 i |= 4;
+            } else if (index == 3) {
+                checkoutAction = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CheckoutCrossCheckActionResponseSerializer.INSTANCE, checkoutAction);
+                i |= 8;
             } else {
                 // Any index other than 0 to 3 is rejected instead of skipped.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                checkoutAction = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CheckoutCrossCheckActionResponseSerializer.INSTANCE, checkoutAction);
-                i |= 8;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
